PatientRequestPojo loses information when it travels between screens. An allergy, illness or surgery list that nobody has filled in yet is null before the trip and an empty list after it, so "not answered" turns into "nothing applies". Rework how the object is parcelled so that every field arrives exactly as it was sent, unfilled lists and ids included, and so that the reading no longer depends on casts and class loaders. Field order, JSON names and setters stay. The list getters may now return null on a received object, which should be documented.

The object is filled across several screens and passed between them as a Parcelable extra, so its parcel code is the part that has to be faithful. Whatever one screen leaves open, the next screen should still see as open. For the ids and the text fields this holds today: writeValue records null as null, and readValue gives null back. For the three slug lists it does not hold, and that is the gap I want to close.

The cause lies in how writeList and readList work together. The fields start as null, and writeList on a null list writes a length of minus one. On the other side createFromParcel first creates a new ArrayList for each list, because readList fills a list that it is given and cannot return one. With a length of minus one it adds nothing, so the new empty list stays in place. The null was in the parcel, and the reading side throws it away.

Take an object with doctorId 12, allergy never set, illness set to an empty list and surgery set to a list holding "appendix". Under the present code the receiver gets 12, an empty allergy list, an empty illness list and a surgery list with "appendix". Allergy and illness look the same now, although one was never answered and the other was answered with nothing. Under the new code the receiver gets 12, null, an empty list and the list with "appendix", which is what was sent.

The difference can also reach the request body. These fields carry Gson annotations, and Gson leaves out null fields unless it is told to serialise nulls. A fresh object with no allergy list therefore probably produces no allergy key, while the same object after one trip produces an empty array. The content of the body should not depend on how many screens the object has crossed. ActivityPaymentSummary sets all three lists on its object, probably just before saving, so the usual body should not change. I still want to check that the lists it passes are never null by accident.

The smallest repair would be to keep readList and write an extra marker in front of each list. I prefer the calls that Parcel already has for this case. writeStringList writes a null list as minus one, and createStringArrayList returns null for that length, an empty ArrayList for zero and a filled one otherwise. That removes the pre-created lists, their three repeated comments and the ArrayList import. It also fits the declared type, since all three lists are List of String.

Once the lists use typed calls, it makes little sense to leave the rest on writeValue and readValue. Each of those reads needs a cast and a class loader for a type that is known in advance. writeString and readString accept null, so the eight text fields can move over without any special handling. The cast noise disappears and the unchecked suppression on createFromParcel has nothing left to cover.

The three ids need more care. They are Integer, not int, and null is a legitimate state while no screen has set them; familyId in particular may well stay empty for some patients. writeInt cannot express null, and unboxing a null Integer to pass it would throw. So I write a flag first, 0 for null and 1 for present, followed by the value only when there is one. A packId of 0 is written as 1 and then 0 and comes back as 0, while a null packId is written as a single 0 and comes back as null. Two small static helpers hold this pair, so the rule is stated once and not three times.

For the reader I want a private constructor that takes the Parcel, with createFromParcel only calling it. The fields are then assigned without the instance prefix on every line, and the reading code sits right below the field declarations whose order it follows. The nested Creator can call a private constructor, so nothing new becomes public through this.

Declaring any constructor removes the implicit one, and that would break callers. ActivityDescribeHealth and EnterPatientInformationActivity both create the object with no arguments, and Gson also prefers a no-argument constructor when it builds an instance. So the public empty constructor has to be written out explicitly. It does nothing, which leaves every field null exactly as before.

The typed calls have a cost that I accept. writeValue puts a type tag before each value, so reading a String where an Integer was written fails loudly with a cast error. Plain typed calls carry no such tag, and a mismatch in order would yield garbage. Swapping two text fields goes unnoticed under both schemes, though, so the order rule matters either way. I keep the present order of all fourteen fields and make the comment on writeToParcel point to the constructor, since createFromParcel itself no longer reads anything.

The byte layout inside the parcel changes. That is acceptable because a parcel is a transport between components running the same build and is not meant for storage. Nothing suggests that these bytes are kept anywhere, but it is worth a quick search for code that marshals the object to a file or a preference. The serialized names and the annotations are untouched, so the JSON names the server sees are the same.

The visible consequence for other code is that getAllergy, getIllness and getSurgery can now return null on an object that came out of an Intent. Until now a receiver always got a list there, while a freshly created object returned null. Any screen that loops over these lists straight after unpacking the extra has to be checked for that. I prefer to state the rule in comments on the three getters and in the class comment, rather than have the getters replace null with an empty list, because that would hide the very distinction I want to keep.

One smaller point is the kind of list that arrives. Today the receiver holds an ArrayList, and createStringArrayList also returns an ArrayList, so a received list can still be modified. The order of the slugs and any repeated slugs are kept, since both calls simply write and read the elements in sequence.

A test should write an object to a Parcel, reset the position to zero and read it back through CREATOR. One case leaves everything unfilled and expects all fourteen fields to be null. A second gives each text field a different value, so that a swapped pair is caught, and uses 0 for one id to prove that it is not confused with null. A third uses the mix of null, empty and filled lists from the example above. It is also worth asserting that the whole parcel has been consumed after reading, which catches a field that is written but never read.

@@ -6,12 +6,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Patient data posted when a consultation is saved. It is filled across several screens and passed
  * between them as a Parcelable extra; the allergy, illness and surgery lists hold slugs.
+ * <p>
+ * A field that no screen has filled yet is null, and it stays null when the object is parcelled.
+ * For the three lists null means not answered yet, while an empty list means nothing applies.
  */
 public class PatientRequestPojo implements Parcelable {
 
@@ -58,6 +60,33 @@
     @Expose
     private List<String> surgery = null;
 
+    /**
+     * Starts with every field unfilled.
+     */
+    public PatientRequestPojo() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private PatientRequestPojo(Parcel in) {
+        doctorId = readInteger(in);
+        packId = readInteger(in);
+        familyId = readInteger(in);
+        name = in.readString();
+        relation = in.readString();
+        dob = in.readString();
+        gender = in.readString();
+        bloodGroup = in.readString();
+        mobile = in.readString();
+        email = in.readString();
+        addNotes = in.readString();
+        // createStringArrayList returns null for a list that was written as null
+        allergy = in.createStringArrayList();
+        illness = in.createStringArrayList();
+        surgery = in.createStringArrayList();
+    }
+
     public Integer getDoctorId() {
         return doctorId;
     }
@@ -146,6 +175,9 @@
         this.addNotes = addNotes;
     }
 
+    /**
+     * Allergy slugs; empty when nothing applies, null while not answered yet.
+     */
     public List<String> getAllergy() {
         return allergy;
     }
@@ -154,6 +186,9 @@
         this.allergy = allergy;
     }
 
+    /**
+     * Illness slugs; empty when nothing applies, null while not answered yet.
+     */
     public List<String> getIllness() {
         return illness;
     }
@@ -162,6 +197,9 @@
         this.illness = illness;
     }
 
+    /**
+     * Surgery slugs; empty when nothing applies, null while not answered yet.
+     */
     public List<String> getSurgery() {
         return surgery;
     }
@@ -171,24 +209,24 @@
     }
 
     /**
-     * createFromParcel must read the same fields in this same order.
+     * The constructor that takes a Parcel must read the same fields in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(doctorId);
-        dest.writeValue(packId);
-        dest.writeValue(familyId);
-        dest.writeValue(name);
-        dest.writeValue(relation);
-        dest.writeValue(dob);
-        dest.writeValue(gender);
-        dest.writeValue(bloodGroup);
-        dest.writeValue(mobile);
-        dest.writeValue(email);
-        dest.writeValue(addNotes);
-        dest.writeList(allergy);
-        dest.writeList(illness);
-        dest.writeList(surgery);
+        writeInteger(dest, doctorId);
+        writeInteger(dest, packId);
+        writeInteger(dest, familyId);
+        dest.writeString(name);
+        dest.writeString(relation);
+        dest.writeString(dob);
+        dest.writeString(gender);
+        dest.writeString(bloodGroup);
+        dest.writeString(mobile);
+        dest.writeString(email);
+        dest.writeString(addNotes);
+        dest.writeStringList(allergy);
+        dest.writeStringList(illness);
+        dest.writeStringList(surgery);
     }
 
     @Override
@@ -196,31 +234,31 @@
         return 0;
     }
 
+    /**
+     * Writes a flag before the value, because writeInt alone cannot carry null.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeInteger has written; an unfilled id comes back as null, not as 0.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public static final Creator<PatientRequestPojo> CREATOR = new Creator<PatientRequestPojo>() {
-        @SuppressWarnings({"unchecked"})
         public PatientRequestPojo createFromParcel(Parcel in) {
-            PatientRequestPojo instance = new PatientRequestPojo();
-            instance.doctorId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.packId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.familyId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.name = ((String) in.readValue((String.class.getClassLoader())));
-            instance.relation = ((String) in.readValue((String.class.getClassLoader())));
-            instance.dob = ((String) in.readValue((String.class.getClassLoader())));
-            instance.gender = ((String) in.readValue((String.class.getClassLoader())));
-            instance.bloodGroup = ((String) in.readValue((String.class.getClassLoader())));
-            instance.mobile = ((String) in.readValue((String.class.getClassLoader())));
-            instance.email = ((String) in.readValue((String.class.getClassLoader())));
-            instance.addNotes = ((String) in.readValue((String.class.getClassLoader())));
-            // readList fills the given list, so it must not be null
-            instance.allergy = new ArrayList<String>();
-            in.readList(instance.allergy, (String.class.getClassLoader()));
-            // readList fills the given list, so it must not be null
-            instance.illness = new ArrayList<String>();
-            in.readList(instance.illness, (String.class.getClassLoader()));
-            // readList fills the given list, so it must not be null
-            instance.surgery = new ArrayList<String>();
-            in.readList(instance.surgery, (String.class.getClassLoader()));
-            return instance;
+            return new PatientRequestPojo(in);
         }
 
         public PatientRequestPojo[] newArray(int size) {
